Workflow definitions are published with their description as the only display text. Two definitions that share a description look identical to a user, and one without a description has no readable label. Every definition with an identifier should get a usable label that tells it apart from others with the same description. Keys, order and labels that are already unique must stay as they are.

The loop in createWorkflowDefinitionCodeMap makes one CodeImpl per WorkflowDefinition, sets "key" from getIdentifier() and "display" from getDescription(), and passes the description through unchecked. Nothing compares a description with those of the other definitions, and nothing handles one that is null or empty. The identifier is what really distinguishes the entries, but it only reaches the key, which a user choosing from a list probably never sees.

Take two definitions with identifiers "wf-1" and "wf-2", both described as "Referral". Today both codes get the display "Referral". With the new rule they become "Referral (wf-1)" and "Referral (wf-2)". A third definition "wf-3" with an empty description gets an empty display today and "wf-3" afterwards. A definition whose description nobody else uses keeps exactly that description.

I considered always appending the identifier, which needs no comparison at all. That would change every label, including the ones that already read well, so I only add it where the description is ambiguous. Dropping the later of two same-named definitions is no option either, since each has its own key and must stay selectable. The choice needs the whole list, so a small private helper takes the definition together with objWorkflowDefinitionList and returns the text. It scans the list once per definition, which is quadratic, but the number of workflow definitions is probably small and the map is only built occasionally, so I prefer that to a separate counting pass.

A few edges need a decision. If a definition has no usable identifier, there is nothing to fall back on or append, so its description passes through as it does now, even when that is null; this avoids a label such as "Referral (null)". A description of only whitespace counts as missing. The comparison skips the definition itself by reference and otherwise uses plain equals, so descriptions that differ in case or surrounding spaces are treated as different and stay untouched. Two separate definitions with the same identifier and the same description still end up with equal labels, but their keys are equal too, and that is a configuration problem a label cannot solve.

The comment on the method says the description is the display text, which stops being the whole truth, so it has to point to the new rule. Other classes take PLUGIN_NAME from this class, and that is unaffected. What does change for consumers is the display of ambiguous or undescribed definitions, so I still have to check that nothing looks a workflow definition up by its display text instead of its key. A test should pin down four cases: a unique description is unchanged, shared descriptions each carry their own identifier, a null or blank description yields the identifier, and a missing identifier leaves the description alone. It should also assert that keys and order match the loaded list.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Builds a fresh scheme set with one code per loaded definition, using the identifier as the
-	 * key and the description as the display text. It then swaps this set into the XDW code
+	 * key and the label from getDisplayText as the display text. It then swaps this set into the XDW code
 	 * system. With no definitions, an empty set still replaces the old one. Any exception is
 	 * printed and swallowed.
 	 */
@@ -114,7 +114,7 @@
 			for (WorkflowDefinition objWorkflowDefinition : objWorkflowDefinitionList) {
 				Code objWorkflowDefinitionCode = new CodeImpl();
 				objWorkflowDefinitionCode.setAttribute("key", objWorkflowDefinition.getIdentifier());
-				objWorkflowDefinitionCode.setAttribute("display", objWorkflowDefinition.getDescription());
+				objWorkflowDefinitionCode.setAttribute("display", getDisplayText(objWorkflowDefinition, objWorkflowDefinitionList));
 				workflowDefinitionSS.addChild( (CodeObject) objWorkflowDefinitionCode );
 			}
 
@@ -125,6 +125,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the label under which a definition is published. This is its description, followed by
+	 * the identifier in brackets if another definition in the list has the same description. A
+	 * definition without a description is labelled with its identifier. Without an identifier the
+	 * description is returned as it is.
+	 */
+	private static String getDisplayText( WorkflowDefinition definition, ArrayList<WorkflowDefinition> allDefinitions ) {
+		String identifier = definition.getIdentifier();
+		String description = definition.getDescription();
+
+		if( identifier == null || identifier.trim().isEmpty() ) {
+			return description;
+		}
+		if( description == null || description.trim().isEmpty() ) {
+			return identifier;
+		}
+
+		for (WorkflowDefinition other : allDefinitions) {
+			if( other != definition && description.equals(other.getDescription()) ) {
+				return description + " (" + identifier + ")";
+			}
+		}
+
+		return description;
 	}
 
 	/**
